Once a water report has been filed from the code confirmation screen, the screen still behaves as if nothing had been sent. If the attachment upload fails, or the user comes back from the success screen, Next checks the code again and can file the same report a second time. After a report has a case number, the screen should stop asking for a code and show that number. Next should only finish that report, by sending the attachment again or opening the success screen. This should survive the screen being recreated. Reports that come back without a case number should behave as they do today.

The screen has two stages, but it only knows about the first one. Before filing, Next reads the code, checks that it has four characters and that the network is up, and calls presenter.verifyOTP. After filing, onReportSubmitted stores the case id in requestNumber, and the report moves on to the attachment or the success screen. Nothing records that the first stage is over, so the click listener keeps doing first-stage work however far the report has got.

The gap shows up with an attachment. The success step then waits for onDocumentUploaded, as the comment in onReportSubmitted says. If that upload fails, onDocumentUploaded presumably never arrives and the user stays on the code screen. The report already exists under its case id, but the only thing Next can do is verify the code again. A successful verification probably leads the presenter back to submitIncident, which posts args.requestJson unconditionally.

Take case id 42 with an attached file and an upload that fails. Today requestNumber is "42", the code boxes still hold, say, 1234, and Next calls verifyOTP with code 1234. If the server accepts it, submitIncident posts the same request again and a second case can be created, with its own number replacing 42. If the code can be used only once, the user gets a verification failure instead, and the attachment for case 42 can no longer be sent from here.

With the new behaviour the same sequence sets reportSubmitted when 42 arrives. The code boxes, the countdown label and the resend area disappear, and the description reads as the water report title followed by 42. Pressing Next calls continueSubmittedReport, which finds the file and the network and runs finishReport again. The file name is built from the same requestNumber, so the retry goes out as CCBOI_42_DID_3.png, and no new report is posted.

The case without an attachment has a quieter version of the same problem. The success screen is started on top of this one, so going back probably lands on the code entry again. Today Next there restarts verification. With the flag set, Next opens the success screen again for the existing number. That path needs no network, so I do not want it blocked by the network check. The check applies only while args.file still exists.

I keep a separate boolean rather than inferring the stage from requestNumber. That property is public and mutable, and it turns a missing case id into the text "null", so its content is a poor signal. The flag is raised only when caseId is really present. For a response without one, requestNumber still becomes "null", the attachment or success step still follows, and Next still verifies the code, exactly as it does now. I cannot tell from such a response whether a case was created, so I do not want to lock the user out of trying again.

An alternative would be a dialog on upload failure offering to retry or to continue without the file. It would be friendlier, but it needs new translated texts, and the wording belongs with the string resources rather than hard-coded here. It would also have to work out which error came from the upload, and the message alone does not say. Giving Next a second meaning avoids both problems, because the button's role depends on what has been filed and not on which request failed.

submitIncident also gets a guard. Two quick presses on Next can leave two verifications in flight, and the second can finish after the first has already produced a case. Returning early in that situation avoids a second post. It does not cover two verifications that both succeed before the first report is answered. Closing that window would need an in-flight state that is reset reliably on every failure, and a missed reset would leave the button dead, so I leave it out.

The same reasoning applies to tapping Next while an upload is still running. That can start a second upload under the same name, which is milder than today, when the tap would start another verification. The base screen probably covers the view with a progress indicator during requests, but that has to be checked.

Rotation matters because a field alone dies with the fragment instance. I save the case id in onSaveInstanceState only when the report has been filed, so the presence of that one key doubles as the flag. onViewCreated reads it before asking for the token, restores requestNumber and reportSubmitted, and then either shows the filed state or starts the countdown. If the view is rebuilt while the instance survives, the fields are still set and the same branch works without the bundle.

I keep the getAuthToken call on recreation even for a filed report, because the upload probably relies on that token. Whether that call also sends a fresh code is a question for the presenter. If it does, it happens on recreation today as well, and the hidden code entry makes the extra code harmless here.

The countdown needs one adjustment. A timer already running when the report is filed still reaches onFinish, and that would bring the resend area back onto a screen that no longer takes a code. The condition there therefore also requires the report to be unfiled. onTick can stay as it is, because it only writes text into a label that is now hidden. showReportSubmitted returns quietly when there is no view, so a late answer does not turn a working upload into an exception.

I move the code check out of the click listener into verifyCode, so that the listener reads as a choice between the two stages. The check keeps its order: a missing code or one of the wrong length shows the code error, a valid code without a network shows network_message, and otherwise verifyOTP gets the code and the callback phone. The comments on requestNumber and onDocumentUploaded also need mending, since the number can now come from saved state as well as from onReportSubmitted.

A test should pin down that, after a response with case id 42 and an existing file, Next triggers a second uploadDoc and no verifyOTP. It should also check that a late submitIncident posts nothing, that recreating the fragment keeps 42 and the hidden code entry, and that onFinish leaves the resend area hidden. A response with a null caseId should leave Next verifying the code as before. The layout is worth a look by eye too, in case a caption beside the countdown stays behind when the label goes.

@@ -5,7 +5,9 @@
  * the network is up. Presenter callbacks drive the rest: submitIncident posts the request from the
  * navigation arguments, and onReportSubmitted keeps the case id. It then either uploads the
  * attached file as Base64 or opens the success screen, and onDocumentUploaded navigates on with
- * that id.
+ * that id. Once the report has a case id, the screen swaps the code entry for that id, and Next only
+ * finishes the filed report: it uploads the attachment again or opens the success screen. This
+ * state is saved, so a recreated screen does not go back to asking for a code.
  */
 package sa.com.lanvadex.mobile.ui.waterreport.pre.waterportotp
 
@@ -51,10 +53,17 @@
     private val args by navArgs<WaterReportOtpFragmentArgs>()
 
     /**
-     * Case id of the submitted report. It stays empty until onReportSubmitted runs and is then
-     * reused in the upload file name and in the success navigation.
+     * Case id of the submitted report. It stays empty until onReportSubmitted runs or a filed
+     * report is restored from saved state, and is then reused in the upload file name and in the
+     * success navigation.
      */
     var requestNumber = ""
+
+    /**
+     * True once the report was filed and came back with a case id. From then on the code is no
+     * longer needed and the request must not be posted again.
+     */
+    private var reportSubmitted = false
 
     override fun recordTimestamp() {
         System.currentTimeMillis()
@@ -69,13 +78,41 @@
     }
 
     override fun submitIncident() {
+        // A second verification can finish after the report was filed; it must not file another.
+        if (reportSubmitted) return
         presenter.submitIncident(args.requestJson, args.isLoggedIn)
     }
 
     override fun onReportSubmitted(response: WaterReportResponse) {
         // A null caseId becomes the text "null", and that text is used as the request number
-        // below.
+        // in finishReport.
         requestNumber = response.caseCreationResponse?.caseId.toString()
+        // Only a real case id marks the report as filed; without one the code entry stays.
+        if (response.caseCreationResponse?.caseId != null) {
+            reportSubmitted = true
+            showReportSubmitted()
+        }
+        finishReport()
+    }
+
+    /**
+     * Replaces the code entry with the number of the filed report.
+     */
+    private fun showReportSubmitted() {
+        // Without a view there is nothing to update; onViewCreated calls this for the next one.
+        val root = view ?: return
+        root.findViewById<OtpTextView>(R.id.otpView).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvCodeVerificationError).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvResendCodeTimer).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.messageRecieveContainer).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvDescription).text =
+            "${getString(R.string.water_report)}: $requestNumber"
+    }
+
+    /**
+     * Runs the step that follows filing. Next calls it again when that step has to be repeated.
+     */
+    private fun finishReport() {
         // With an attachment, the success step waits for onDocumentUploaded; without one, the
         // success screen opens at once. For example, case id 42 gives the file name
         // CCBOI_42_DID_3.png.
@@ -100,7 +137,8 @@
     }
 
     override fun onDocumentUploaded(response: UploadDocResponse) {
-        // Relies on requestNumber having been set by onReportSubmitted.
+        // Relies on requestNumber having been set by onReportSubmitted or restored in
+        // onViewCreated.
         navigateTo(WaterReportOtpSuccessAction("accountData", "", requestNumber, "", ""))
     }
 
@@ -126,8 +164,18 @@
         val mobileNumber = if (AppPrefs.lang == "ar") "\u200E $mobileStar" else mobileStar
         requireView().findViewById<TextView>(R.id.tvDescription).text = getString(R.string.login_otp_screen_enter_verification_code_sent_to_mobile, mobileNumber)
 
+        // The key is only saved for a filed report, so its presence also restores the flag.
+        savedInstanceState?.getString(KEY_SUBMITTED_REQUEST)?.let {
+            requestNumber = it
+            reportSubmitted = true
+        }
+
         presenter.getAuthToken(encryptedPhone, "", encryptedPhone)
-        startResendTimer()
+        if (reportSubmitted) {
+            showReportSubmitted()
+        } else {
+            startResendTimer()
+        }
     }
 
     fun showCodeError(show: Boolean) {
@@ -152,11 +200,45 @@
                 }
             }
             override fun onFinish() {
-                if (isAdded) {
+                // A filed report needs no further code, so the resend area stays hidden.
+                if (isAdded && !reportSubmitted) {
                     requireView().findViewById<LinearLayout>(R.id.messageRecieveContainer).visibility = View.VISIBLE
                 }
             }
         }.start()
+    }
+
+    /**
+     * Next before the report is filed: checks the typed code and sends it for verification.
+     */
+    private fun verifyCode() {
+        val code = requireView().findViewById<OtpTextView>(R.id.otpView).getOtp()
+        // A null code or a code of any other length shows the error instead of calling the
+        // presenter.
+        if (code != null && code.length == 4) {
+            if (LocaleUtils.isNetworkAvailable(NwcApp.appContext())) {
+                presenter.verifyOTP(
+                    code = code,
+                    phone = args.requestJson.callBackPhoneNumber.toString()
+                )
+            } else {
+                showErrorMessage(resources.getString(R.string.network_message))
+            }
+        } else {
+            showCodeError(true)
+        }
+    }
+
+    /**
+     * Next after the report is filed: repeats the last step without posting the report again.
+     */
+    private fun continueSubmittedReport() {
+        // Only the upload needs the network; the success screen opens without it.
+        if (!args.file.exists() || LocaleUtils.isNetworkAvailable(NwcApp.appContext())) {
+            finishReport()
+        } else {
+            showErrorMessage(resources.getString(R.string.network_message))
+        }
     }
 
     override fun setupListeners(view: View) {
@@ -174,20 +256,10 @@
 
         requireView().findViewById<ButtonPrimary>(R.id.btnNext).setOnClickListener {
             activity?.hideKeyboard()
-            val code = requireView().findViewById<OtpTextView>(R.id.otpView).getOtp()
-            // A null code or a code of any other length shows the error instead of calling the
-            // presenter.
-            if (code != null && code.length == 4) {
-                if (LocaleUtils.isNetworkAvailable(NwcApp.appContext())) {
-                    presenter.verifyOTP(
-                        code = code,
-                        phone = args.requestJson.callBackPhoneNumber.toString()
-                    )
-                } else {
-                    showErrorMessage(resources.getString(R.string.network_message))
-                }
+            if (reportSubmitted) {
+                continueSubmittedReport()
             } else {
-                showCodeError(true)
+                verifyCode()
             }
         }
 
@@ -230,7 +302,19 @@
         startResendTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportSubmitted) {
+            outState.putString(KEY_SUBMITTED_REQUEST, requestNumber)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Saved-state key for the case id of a filed report.
+        private const val KEY_SUBMITTED_REQUEST = "submitted_request"
+    }
 }
